A contact item carries up to three phone numbers, but code outside the model cannot read any of them, so a screen holding a contact cannot find out which number to call. Let callers see which kinds of number a contact has, read each number, and get the one to call. They should also be able to record a preferred kind. Without a usable preference, the order is mobile, home, work, and blank numbers count as missing. The preference must survive parcelling and be part of equality, hashing and the string form. Existing construction must keep working, with no preference set.

ContactUserItemModel takes home, work and mobile as private constructor properties. Inside the class they are written to the parcel, compared, hashed and printed, but the only public values built from the constructor are name and type. The numbers are therefore carried around without being usable. The click callback in ContactUsersListFragment receives a ContactUserItemModel and a position, and with that object alone it can show who the contact is but cannot tell which number to dial.

The smallest answer would be to drop the private modifier from the three properties. I don't want that, because every screen would then have to decide for itself which of three nullable strings wins and whether an empty string counts as a number. Two screens could easily choose differently for the same contact. The model already owns all three values, so the choice belongs here, and callers should ask for a number by kind or simply ask for the one to call.

I therefore introduce a nested enum, PhoneKind, with MOBILE, HOME and WORK. The declaration order doubles as the fallback order, so availablePhones can filter the enum values and come out already sorted. Mobile goes first because it is the number most likely to reach the person directly, and work goes last because it is the one most tied to office hours. That order is a product decision more than a technical one, so it is stated in the enum's comment, where somebody who wants to change it will look.

The preference itself is a new constructor property, preferredPhone, which is nullable and defaults to null. Being last and having a default, it leaves Kotlin callers that pass the present six arguments valid. ContactUsersModel builds its items through ContactUserItemModel.from, which takes only a ContactPerson, so that call keeps its form too. If any Java code calls the constructor directly, it would have to pass the seventh argument; that is probably not the case, but it is worth a quick search.

The class is immutable, and I keep it that way. Instead of a mutable property, withPreferredPhone returns a new instance with the same names, numbers and type and the given kind. Passing null clears the preference. A mutable field would let an item change while it sits in a list or serves as a key in a hash-based collection, and because the preference takes part in hashCode, that would be a real hazard.

The preference has to be allowed to point at a missing number. Rejecting such a kind in withPreferredPhone would force callers to check first, and it would still not cover instances made through the constructor. So the property keeps whatever was chosen, and phoneToCall resolves it on reading: it tries the preferred kind, and if numberOf gives null it takes the first available kind. A contact without any number gives null, which a screen can use to disable its call action.

Blank strings need a decision as well. The types permit an empty string in home, work or mobile, and a dial action on an empty string is useless. numberOf therefore returns null for a blank number, and both availablePhones and phoneToCall go through it, so the rule lives in one place. The stored strings are not altered, so an item with an empty mobile and one with a null mobile still compare as unequal, as they do now.

Take a contact with home "111", work "222" and an empty mobile. Today a caller can get the name and the type from it and nothing else. With the new members, availablePhones is HOME and WORK, and phoneToCall is "111", because the empty mobile is skipped. After withPreferredPhone(PhoneKind.WORK) the result's phoneToCall is "222". If MOBILE is preferred instead, phoneToCall falls back to "111", while preferredPhone still reads MOBILE.

The parcel needs care, because reading depends on position. Today type is the last value written and the last one read. I write the name of the preferred kind as a string after it, or null when there is none, and read it back at the same point. Putting it last leaves the position of every earlier field alone. The name is safer than the ordinal, since rearranging the enum to change the fallback order would not alter its meaning. Parcels are meant for passing data between components, not for storage; it should still be checked that nobody saves these bytes.

Equality must include the preference. If it did not, an item with WORK preferred would equal the same item without a preference, and a list comparing old and new items would probably skip the redraw. hashCode follows equals by multiplying the present result by 31 and adding the preference's hash, which is 0 for null. Hash values therefore change numerically even for items without a preference, but nothing should rely on the concrete value. The string form gains preferredPhone at the end, so anything that compares that text exactly would notice.

Tests should pin down the fallback order with all three numbers set, a preference that is honoured, a preference whose number is null or blank, and a contact with no numbers. A parcel round trip should be checked once with a preference and once without, ideally with two items written one after the other, because a mismatch between writing and reading would then damage the second item. One more case should show that two items differing only in preferredPhone are unequal, and that clearing the preference makes them equal again.

@@ -1,6 +1,7 @@
 /*
- * Holds one contact's first and last name, three optional phone numbers and contact type, in a
- * form that can pass through an Android Parcel. writeToParcel writes the fields one by one, and
+ * Holds one contact's first and last name, three optional phone numbers, contact type and the
+ * kind of number preferred for calls, if one is chosen, in a form that can pass through an
+ * Android Parcel. writeToParcel writes the fields one by one, and
  * the companion CREATOR reads them back in the same order. from builds an instance from a
  * ContactPerson. Equality and hashing cover every constructor field.
  */
@@ -19,6 +20,7 @@
     private val work: String?,
     private val mobile: String?,
     val type: Type,
+    val preferredPhone: PhoneKind? = null,
 ) : Parcelable {
 
     /**
@@ -29,8 +31,56 @@
         get() = "$firstName $lastName"
 
     /**
-     * The five strings go before the type; createFromParcel reads in this exact order, so
-     * reordering either side shifts every later field.
+     * Kinds of phone number, declared in the order in which phoneToCall falls back on them.
+     */
+    enum class PhoneKind { MOBILE, HOME, WORK }
+
+    /**
+     * Kinds this contact has a number for, in PhoneKind order; empty when there is none.
+     */
+    val availablePhones: List<PhoneKind>
+        get() = PhoneKind.values().filter { numberOf(it) != null }
+
+    /**
+     * The number of the preferred kind, or the first available one when no kind is preferred or
+     * the preferred kind has no number. Null when the contact has no number at all.
+     */
+    val phoneToCall: String?
+        get() = preferredPhone?.let { numberOf(it) }
+            ?: availablePhones.firstOrNull()?.let { numberOf(it) }
+
+    /**
+     * The number of the given kind, or null when it is missing or blank.
+     */
+    fun numberOf(kind: PhoneKind): String? {
+        val number = when (kind) {
+            PhoneKind.MOBILE -> mobile
+            PhoneKind.HOME -> home
+            PhoneKind.WORK -> work
+        }
+        return number?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the same contact with the given kind preferred for calls; null clears the choice.
+     * The kind may lack a number, in which case phoneToCall falls back.
+     */
+    fun withPreferredPhone(kind: PhoneKind?): ContactUserItemModel {
+        return ContactUserItemModel(
+            firstName = firstName,
+            lastName = lastName,
+            home = home,
+            work = work,
+            mobile = mobile,
+            type = type,
+            preferredPhone = kind,
+        )
+    }
+
+    /**
+     * The names and phone numbers go before the type, and the name of the preferred kind, or
+     * null, goes last; createFromParcel reads in this exact order, so reordering either side
+     * shifts every later field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(firstName)
@@ -39,6 +89,7 @@
         dest.writeString(work)
         dest.writeString(mobile)
         dest.writeParcelable(type, flags)
+        dest.writeString(preferredPhone?.name)
     }
 
     override fun describeContents(): Int {
@@ -46,7 +97,7 @@
     }
 
     override fun toString() =
-        "ContactUserItemModel(firstName=$firstName, lastName=$lastName, home=$home, work=$work, mobile=$mobile, type=$type)"
+        "ContactUserItemModel(firstName=$firstName, lastName=$lastName, home=$home, work=$work, mobile=$mobile, type=$type, preferredPhone=$preferredPhone)"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,6 +109,7 @@
         if (work != other.work) return false
         if (mobile != other.mobile) return false
         if (type != other.type) return false
+        if (preferredPhone != other.preferredPhone) return false
 
         return true
     }
@@ -71,7 +123,8 @@
         .plus(home.hashCode()).times(31)
         .plus(work.hashCode()).times(31)
         .plus(mobile.hashCode()).times(31)
-        .plus(type.hashCode())
+        .plus(type.hashCode()).times(31)
+        .plus(preferredPhone.hashCode())
 
     companion object CREATOR : Parcelable.Creator<ContactUserItemModel> {
         override fun createFromParcel(parcel: Parcel): ContactUserItemModel {
@@ -83,7 +136,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readParcelable(ContactUserItemModel::class.java.classLoader)!!
+                parcel.readParcelable(ContactUserItemModel::class.java.classLoader)!!,
+                parcel.readString()?.let { PhoneKind.valueOf(it) }
             )
         }
 
